A PIN check writes its outcome into the login state even when the login it was started for is already over. If two checks overlap and the first completes the login, a late failure of the second puts a PIN error on a logged-in state, or counts as a wrong PIN. A failure while the device token is registered also shows up as a PIN error. An outcome should only count while the login still waits for that PIN. Otherwise the state and the saved user stay untouched. A cancelled check should end without an error message.

PinVerification is a suspend function object, and LoginViewModel starts it with viewModelScope.launch(block = PinVerification(pendingUserId, this, pin)). Every such call gets its own coroutine, and nothing in that line cancels an earlier one. Two checks for the same pending user can therefore be in flight together, for example after a double tap on a submit button, unless the screen prevents it, which I still have to check.

The present code never asks whether the login it was started for is still open. It logs the pending id, calls viewModel.apiService.verifyPin, and then goes straight to response.isSuccessful. The call suspends, so viewModel._uiState can change completely between the request and the reply. The outcome is applied all the same.

The catch block has the same weakness, and there it is easier to reach. It handles every Exception by logging it and updating viewModel._uiState with an error text. That includes exceptions thrown after the login has been completed, because device token registration follows the logged-in update inside the same try. It also includes the CancellationException that a suspended call throws when the scope is cancelled.

Take two overlapping checks that start with pendingUserId "42" and requiresPin true. The first is accepted without a password change, so the state gets isLoggedIn = true, pendingUserId = null and errorMessage = null. Then the second call fails with an exception that has no localized message. Under the present lines the catch block writes an error message ending in "Unknown error" onto a state that is logged in. Under the new lines the second check finds pendingUserId null where it started with "42", logs that the failure came too late, and returns. The errorMessage stays null.

If the second reply is a rejection instead, it goes to viewModel.handleInvalidPin today, which probably raises the attempt count and may do more at a limit. None of that makes sense for a login that has already succeeded. With the new test right after verifyPin, the reply is dropped before response.isSuccessful is even read.

The fix needs a definition of "still waiting for this PIN". I take pendingUserId and requiresPin from the state when the check starts, and compare both with the state when the outcome arrives. pendingUserId alone is not enough. The password-change branch sets pendingUserId = userId, which is normally the same user, and what it really ends is the PIN step, by setting requiresPin = false. With "42" and true at the start, and "42" and false when the second reply comes, only the second value shows that the login has moved on.

I could compare the state with the constructor's pendingId instead of a value read at the start. That would rest on the caller always passing exactly what the state holds. It probably does, but reading the starting values from the state makes the test independent of that, and the constructor keeps its three parameters, so the launch in LoginViewModel compiles and behaves as before.

Another way would be to let the view model keep the running job and cancel it when a new PIN is submitted. That reaches into another class, and it would not help with an exception thrown after the login is completed, since that comes from the same job. Moving the token registration out of the try would only cover that one case, and an escaping exception would then be unhandled. One comparison at the two points where an outcome enters covers all of these cases.

For a reply, the comparison sits directly after verifyPin returns, ahead of any branch. A late acceptance must not save a user either, so testing only around the state updates would be too late. I do not repeat the test after the preferences are written. If those writes suspend and the state changes in the meantime, skipping the logged-in update would leave saved data and state disagreeing, which is worse than finishing what was accepted.

In the catch block the order matters. I call scope.ensureActive() first, which rethrows the cancellation if this coroutine has been cancelled, so a cancelled check neither logs an error nor writes one. I prefer this to catching CancellationException, because a timeout raised inside the API call can be a subclass of it while the scope is still active. Such a timeout should keep producing an error message, or the loading indicator would stay on. The existing error log follows, so a token registration failure is still recorded even though it no longer reaches the user.

When an outcome is dropped, isLoading is left alone on purpose. The two updates that finish the PIN step both set it to false, and if a new login has started, the flag belongs to that login. Clearing it from an old check would hide the progress of a request that is still running.

One case stays as it is. If the login is abandoned and started again for the same user, and it waits for a PIN again, both values match and the old reply is still applied. Telling these apart needs an identity for each attempt in the state, which belongs to the view model. Two checks that both fail while the login is still waiting are also handled one after the other, as today.

Tests should hold the verifyPin call open and change the state before letting it go. One case completes the login first and then releases a rejection, expecting no error and no call to handleInvalidPin. A second does the same after a password-change outcome for the same user id, which pins down the requiresPin half. A third makes the token registration throw and expects isLoggedIn true with errorMessage null. A fourth cancels the scope during the call and expects no error message. A last one throws while the login still waits, and expects the error text as before.

@@ -5,12 +5,18 @@
  * password change or completes the login: it saves the user in userPreferences, marks the state
  * logged in and registers the device token. A rejected PIN goes to viewModel.handleInvalidPin, and
  * any other failure leaves an error message in viewModel._uiState with loading cleared.
+ *
+ * The call can outlast the login it was started for, for example when another check finishes that
+ * login first. isStillPending compares the state with the values the check started from, and an
+ * outcome that arrives for a login that has moved on is logged and dropped. A cancelled scope ends
+ * the check without an error message.
  */
 package com.melnono.flexylik.viewmodel
 
 import android.util.Log
 import com.melnono.flexylik.BuildConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class PinVerification(
@@ -18,8 +24,30 @@
     private val viewModel: LoginViewModel,
     private val pin: String
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Tells whether the login state still waits for the PIN check that started from these values.
+     *
+     * Both values are needed. A completed login clears pendingUserId, but a login that moves on
+     * to a password change keeps a user there and only turns requiresPin off.
+     *
+     * @param startedUserId pendingUserId as it was when the check started
+     * @param startedRequiresPin requiresPin as it was when the check started
+     * @return true while neither value has changed, so the outcome may be applied
+     */
+    private fun isStillPending(startedUserId: String?, startedRequiresPin: Boolean): Boolean {
+        val current = viewModel._uiState.value
+        return current.pendingUserId == startedUserId &&
+            current.requiresPin == startedRequiresPin
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         Log.d("LoginViewModel", "Verifying PIN for pending user: $pendingId")
+        // The login as it stands when the check starts. The state can change while the call
+        // below is suspended, so both values are compared again when the outcome arrives.
+        val started = viewModel._uiState.value
+        val startedUserId = started.pendingUserId
+        val startedRequiresPin = started.requiresPin
+
         try {
             // Use the properly typed API service for PIN verification
             val response = viewModel.apiService.verifyPin(
@@ -28,6 +56,14 @@
                     "pin" to pin
                 )
             )
+
+            // A reply for a login that has moved on is dropped before any branch reads it: it
+            // counts no attempt, shows no error and saves no user. isLoading is left alone,
+            // because it belongs to whatever the state shows now.
+            if (!isStillPending(startedUserId, startedRequiresPin)) {
+                Log.w("LoginViewModel", "Dropping late PIN verification reply for user: $pendingId")
+                return
+            }
 
             // isSuccessful covers 2xx codes only; any other code, such as 401 or 500, takes the
             // else branch further down.
@@ -66,6 +102,8 @@
                         viewModel._uiState.update { 
                             it.copy(
                                 isLoading = false,
+                                // pendingUserId stays set below, so this flag is what tells a
+                                // check still in flight that the PIN step is over.
                                 requiresPin = false,
                                 requiresPasswordChange = true,
                                 pendingUserId = userId,
@@ -91,6 +129,9 @@
                                 requiresPin = false,
                                 isLoggedIn = true,
                                 userId = userId,
+                                // From here on the login is over for isStillPending too: other
+                                // checks in flight are dropped, and a failure while registering
+                                // the device token below is logged without a PIN error.
                                 pendingUserId = null,
                                 pinAttempts = 0,
                                 errorMessage = null
@@ -123,7 +164,16 @@
                 }
             }
         } catch (e: Exception) {
+            // Rethrows the cancellation when the scope itself is cancelled: that is no failure of
+            // the PIN check, so it is neither logged as an error nor shown.
+            scope.ensureActive()
             Log.e("LoginViewModel", "PIN verification network/exception error", e)
+            // The exception may come from a call that outlasted its login, or from a step after
+            // the login was completed. Neither may put a PIN error on the current state.
+            if (!isStillPending(startedUserId, startedRequiresPin)) {
+                Log.w("LoginViewModel", "Login no longer waits for this PIN, error not shown for user: $pendingId")
+                return
+            }
             // Network failures and parse errors land here; when the exception has no localized
             // message, the text ends in "Unknown error".
             viewModel._uiState.update {
